The job sync entity page can only be queried for an explicit list of entity ids. A caller who wants every synchronized entity of a job must collect all ids first, and passing null fails. Null should mean no entity-id restriction, while an empty list still returns an empty page.

Today `getJobSyncEntityPage` calls `entityIds.isEmpty()` before it does anything else. A null list therefore throws at that first line. A non-empty list is always turned into an `in("entityId", ...)` condition next to the job name and platform matches. There is no way to ask for "all entities of this job". A caller has to load every id of the job itself and send back a possibly long list, only to have it become an IN clause that restricts nothing.

I want null to mean "do not restrict by entity id". The empty-list shortcut keeps its meaning. An empty list still means "none of these", and it still returns `PageBuilder.emptyPage` without schema validation. The guard becomes `entityIds != null && entityIds.isEmpty()`. A null list moves on to `schemaService.validate`, so an invalid filter is rejected for it just as for a non-empty list. I considered passing an empty or sentinel list instead of null. That would clash with the existing empty-list meaning, so null is the one value that is free today.

For the specification, I build the `QuerySpecBuilder` in two branches. The null branch passes only the job name and platform matches to `FilterUtils.getFilterSpec`. The other branch keeps exactly the three conditions used now. I avoid building a shared list of conditions, which would need a type I do not want to assume. The job name and platform conditions stay in both branches, so a caller's filter still cannot reach other jobs or platforms. The comment above the query gets reworded to say so.

Some examples. With jobName "sync" and entityIds null, the present lines throw a NullPointerException. The new lines validate the filter and return a page of every `EntitySyncInfo` row for "sync" on the current platform, with the total taken from the repository. With entityIds of ["a"], the result is unchanged. With an empty list, the result is still an empty page. A test should pin down all three cases. It should also check that an invalid filter is rejected when entityIds is null, and that the rows still come only from the current platform.

@@ -43,8 +43,8 @@
    @Override
    public Page<JobSyncEntity> getJobSyncEntityPage(PageOptions options, String jobName, List<String> entityIds) {
       // The empty-list check comes before schema validation, so an invalid filter is not rejected
-      // when there are no ids.
-      if (entityIds.isEmpty()) {
+      // when there are no ids. A null list is not empty: it means no restriction by entity id.
+      if (entityIds != null && entityIds.isEmpty()) {
          if (logger.isDebugEnabled()) {
             logger.debug("The synchronized entities of job name {} from DB is empty", jobName);
          }
@@ -55,15 +55,26 @@
       Pageable pageable = DataServiceUtils
             .getPageRequest(StringUtils.isBlank(options.getOrder()) ? null : options.getOrder(),
                   options.getOffset(), options.getLimit());
-      // The caller's filter is combined with three fixed conditions: job name, entity id in the
-      // list, and current platform. A filter therefore cannot reach other jobs or platforms.
-      Specification querySpec = new QuerySpecBuilder(
-            FilterUtils.getFilterSpec(options.getFilter(),
-                  FilterUtils.matches("jobName", jobName),
-                  FilterUtils.in("entityId", entityIds),
-                  FilterUtils.matches("platform", ContextHolder.getPlatformName())
-            ))
-            .build();
+      // The caller's filter is combined with fixed conditions: job name, current platform and, when
+      // entityIds is given, entity id in the list. A filter therefore cannot reach other jobs or
+      // platforms. A null entityIds covers every synchronized entity of the job.
+      Specification querySpec;
+      if (entityIds == null) {
+         querySpec = new QuerySpecBuilder(
+               FilterUtils.getFilterSpec(options.getFilter(),
+                     FilterUtils.matches("jobName", jobName),
+                     FilterUtils.matches("platform", ContextHolder.getPlatformName())
+               ))
+               .build();
+      } else {
+         querySpec = new QuerySpecBuilder(
+               FilterUtils.getFilterSpec(options.getFilter(),
+                     FilterUtils.matches("jobName", jobName),
+                     FilterUtils.in("entityId", entityIds),
+                     FilterUtils.matches("platform", ContextHolder.getPlatformName())
+               ))
+               .build();
+      }
       org.springframework.data.domain.Page<EntitySyncInfo> entities = entitySyncInfoRepository
             .findAll(querySpec, pageable);
       // The total comes from the repository page, so it counts all matches, not just the rows on
